The sunglasses are purely cosmetic. The curio they register only reports its stack and does nothing while worn, so a player wearing shades is blinded exactly like one who isn't. For an item whose whole point is cutting glare, that feels broken. Players in this mod expect equipped gear to do something.

While a pair is worn in any curio slot, the wearer should be kept free of blindness. The effect should be cleared reliably on the server so clients don't see it flicker back. Rendering, texture and body part reporting should stay as they are.

Right now `initCapabilities` hands Curios an anonymous `ICurio` that overrides only `getStack`. Every other hook falls back to the interface defaults, including the per-tick callback. The file's own header says the class overrides no tick method. Equipping the sunglasses therefore changes nothing about the wearer. The item contributes a model through `constructLayerDefinition`, a texture through `getTexture` and the "head" name through `bodyParts`, and that is all. Nothing in this class protects against glare, which is the one thing sunglasses should plausibly do.

The natural hook is the curio tick. Curios calls it for every equipped stack on both logical sides, and it passes a `SlotContext` whose `entity()` is the wearer. The feature is to strip glare effects from that wearer while the shades are worn. For now that means blindness.

I considered two other ways. The first is a Forge event handler that cancels the effect before it is applied. That would live in a separate subscriber class, and it would have to work out on its own whether the entity is wearing sunglasses. The second is putting the logic in `canEquip` or `onEquip`. Those only run at the moment of equipping, so an effect that lands later would still stick. The tick keeps everything in this class, next to the provider that already exists. It also needs no wearer lookup, because Curios only ticks stacks that are actually equipped. The cost is that blindness can exist for at most one tick before it is cleared. That is acceptable for a cosmetic-leaning item.

Side matters. Effects are owned by the server and synced to clients. If the client removed blindness locally, the server would still hold it, and the next sync would probably bring it back. I will therefore return early when the wearer's level reports it is client-side, and do the removal only on the logical server. The removal then propagates to clients through the normal effect packets, and nothing flickers.

I want the list of blocked effects in one place rather than hard-coded inside the tick. A small private static list of `MobEffect`, seeded with blindness, lets a later effect be added in one line. The helper loops over it, checks whether the wearer currently has each effect, and removes it only if present, so ticks without the effect do no work. I will make the helper a private static method that takes the `LivingEntity`. The anonymous curio then stays a one-line delegation, and the logic does not capture the stack it has no use for.

Edge cases. Two pairs in two head-capable slots means two ticks per game tick calling the helper. The presence check makes the second call a no-op, so double equipping is harmless. A mob wearing the shades through some other mod gets the same protection, because the helper works on any `LivingEntity`. Once the shades are unequipped the tick stops, and blindness applied after that behaves normally. There is no lingering immunity and no state to clear. Effects other than those in the list are untouched. Equip checks and the equip sound still come from the `ICurio` defaults, as before.

Here is how it plays out. A player wears the shades and is hit by a blindness effect lasting 200 ticks. Today the player stays blind for all 200 ticks. With the new lines, the first server-side tick after the effect lands finds blindness present, removes it, and the client receives the removal. The player is effectively never blind. A second player without shades is hit by the same effect. That player has no equipped curio ticking, so the helper never runs, and the 200 ticks play out as they do today. A client-side tick for the first player returns before touching any effect.

Besides the provider, a few other things need to change. The imports for `MobEffect`, `MobEffects`, `LivingEntity` and Curios' `SlotContext` have to be added. The field list gains the static effect list. The header comment currently states that the provider overrides only `getStack` and that the class overrides no tick method, so it has to be mended. The comment inside `initCapabilities` makes the same claim and needs the same fix. The registration in the item init passes an `Item.Properties` to the constructor and stays valid, because the constructor, texture, layer definition and body parts are untouched.

A test should equip the sunglasses on a server-side player and apply blindness. After one curio tick, the player should no longer have the effect. An unequipped player given the same effect should keep it after the same tick. A third case should tick the curio for a client-side entity with blindness and check that the effect is still present, which confirms the side guard.

@@ -1,8 +1,9 @@
 /*
  * Defines a sunglasses curio item that supplies a head model definition, a texture path and a body
- * part name. The capability provider overrides only getStack. The layer definition adds one
+ * part name. The capability provider overrides getStack and curioTick; each tick on the logical
+ * server it clears glare effects such as blindness from the wearer. The layer definition adds one
  * enlarged cube on the humanoid "head" part, and bodyParts reports that same name. This class
- * overrides no tick or render method, so drawing relies on inherited or default behavior.
+ * overrides no render method, so drawing relies on inherited or default behavior.
  */
 package net.selterel.essentialapocalypse.common.item;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,12 +32,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class SunGlassesItem extends Item implements ICurioItem, IRenderableCurio {
 
     private static final ResourceLocation SHADES = new ResourceLocation("esap", "textures/entity/curios/shades");
+
+    // Effects that a worn pair of shades keeps off the wearer. Add further glare effects here.
+    private static final List<MobEffect> SHIELDED_EFFECTS = Lists.newArrayList(MobEffects.f_19610_);
 
     public SunGlassesItem(Properties properties) {
         super(properties);
@@ -42,14 +50,35 @@
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(final ItemStack stack, @Nullable final CompoundTag nbt) {
-        // Only getStack is overridden, so equip checks and equip sound come from the ICurio
-        // defaults.
+        // getStack and curioTick are overridden; equip checks and equip sound still come from
+        // the ICurio defaults.
         return CuriosApi.createCurioProvider(new ICurio() {
             @Override
             public ItemStack getStack() {
                 return stack;
             }
+
+            @Override
+            public void curioTick(SlotContext slotContext) {
+                shieldWearer(slotContext.entity());
+            }
         });
+    }
+
+    /**
+     * Clears every effect in SHIELDED_EFFECTS from the wearer. Runs only on the logical server so
+     * the removal reaches clients through the normal effect sync instead of being undone by it.
+     */
+    private static void shieldWearer(LivingEntity wearer) {
+        if (wearer.f_19853_.f_46443_) {
+            return;
+        }
+
+        for (MobEffect effect : SHIELDED_EFFECTS) {
+            if (wearer.m_21023_(effect)) {
+                wearer.m_21195_(effect);
+            }
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
